The banner list is all or nothing today. If the server sends even one banner entry without "application_name", "application_link" or "banner", or an entry that is not an object at all, the parser throws away every banner, including the good ones, and the screen gets nothing. Callers should be able to choose lenient parsing, where broken entries are left out and the valid banners are still delivered. The current strict behaviour stays the default so existing screens behave exactly as before. A way to see how many entries were dropped would help when checking server data.

At the moment `SetAppListPropertiesFromJSONArray` walks the "data" array inside a single try block. For each index it builds an `AppList` by calling `getString` for "application_name", "application_link" and "banner" on `jsonArray.getJSONObject(i)`. The first exception from any of those calls lands in the outer catch, which sets `lstAppMasters` to null. The comment there says it plainly: one bad entry discards the whole list, including entries already parsed. Because `SelectBanner` hands the parsed result straight to `OnAppListBannerReceived`, a single incomplete banner on the server means the listener receives null, just as it would for a network failure.

That is the gap I want to close. Strictness is a reasonable default, since a broken entry may point to a broken feed, but a caller that would rather show three good banners than none has no way to ask for it. The change I want is an opt-in lenient mode. In that mode each entry is parsed on its own, entries that fail are skipped, and the survivors are returned.

I keep the existing one-argument `SetAppListPropertiesFromJSONArray(JSONArray)` with its exact signature. `MainActivity` creates the parser with `new BannerListParser()`, calls `SelectBanner`, and also calls the one-argument method directly on the "data" array of cached JSON. Those calls must keep compiling and keep returning what they return today. So the one-argument method becomes a thin delegate to a new two-argument overload, and it passes a `skipMalformedEntries` field that starts as false. With the field untouched, every caller gets strict behaviour exactly as now.

The option is set with `setSkipMalformedEntries(boolean)`. It returns the parser so a caller can write `new BannerListParser().setSkipMalformedEntries(true)`, and `isSkipMalformedEntries()` reads it back. I chose a field rather than a parameter on `SelectBanner`, because the setting then reaches both the network path and the cached path. `SelectBanner` calls the one-argument method inside `onResponse`, and `MainActivity` re-parses the stored "banner_json" through the same method. Probably the same parser instance is used for both, which means one setting covers both places. A new `SelectBanner` overload would have covered only the network path and would have needed a second option for the cached path.

The parsing of one entry moves into a private `parseBannerEntry(JSONObject)` that declares `JSONException`. That needs one new import, `org.json.JSONException`. The helper reads the same three keys in the same order and keeps the comment that banner entries take their image from "banner" instead of "icon_link". With the field extraction in one place, the strict and lenient branches of the loop can't drift apart. The only difference between them is where the exception is caught.

In strict mode the loop calls the helper without an inner try. Any exception still escapes to the outer catch and the result is null, same as today. The catch comment now says this applies in strict mode. In lenient mode each call sits in its own try. A failure increments a `skipped` counter and the loop moves on. I catch `Exception` there and not only `JSONException`, to match the broad catching the file already does, and so that an unexpected runtime failure inside one entry does not sink the rest. After the loop, if `skipped` is above zero, a `Log.w` under the tag "Banner" reports the count. This uses the Android `Log` class the file already imports. It gives the count that the task asks for without changing what the listener receives.

Some edge cases need deciding. If `jsonArray` itself is null, `jsonArray.length()` throws before any entry is touched. That is still outside the per-entry try, so the outer catch turns it into null in both modes, as today. If every entry is malformed in lenient mode, the result is an empty list, not null. I think that is the honest answer: the array was there and parsed, it just held nothing usable. It does mean a lenient caller sees an empty list where a strict caller sees null. Probably the caller only checks for null before showing banners, so this still has to be checked where lenient mode gets switched on. An empty "data" array gives an empty list in both modes, unchanged.

An example makes the difference concrete. Take a "data" array with two entries. The first has "application_name" "A", "application_link" "L1" and "banner" "B1". The second has only "application_name" "C" and "application_link" "L2". Today, and in strict mode afterwards, the second entry throws on "banner" and the result is null. In lenient mode the result is a list of one `AppList` with name "A", URL "L1" and image "B1", and one warning says 1 entry was skipped.

A second example is an array whose middle element is the string "x" rather than an object. `getJSONObject(1)` throws a `JSONException`. In strict mode the whole list becomes null again. In lenient mode the elements on both sides are kept, provided they have all three keys, and the counter reads 1.

`SelectBanner` needs no code change, because it already goes through the one-argument method, which now honours the field. Its javadoc, however, says parse failures all report null, and that stops being true when lenient mode is on. I reword it: a missing or malformed "data" array still reports null, as the catch in `onResponse` ensures, while malformed entries report null only in strict mode and are otherwise skipped. The caching of the raw response into "banner_json" before parsing stays where it is. The stored format is unchanged, and the caller re-parses it later.

Nothing else moves. The field keys, the preference key, the URL building and the listener interface all stay as they are. `OnAppListBannerReceived` keeps its signature. The listener field `objbannerListener` stays where it is.

Tests should pin down several things. The default parser must return null for a two-entry array where one entry lacks "banner", which guards the unchanged strict behaviour. With `setSkipMalformedEntries(true)`, the same input must give a one-element list with the expected name, URL and image. A non-object element in lenient mode must be skipped without affecting its neighbours. A null array must give null in both modes. An all-malformed array in lenient mode must give an empty list. The two-argument overload should also be checked directly with false and with true, regardless of the field. That confirms the one-argument method only forwards the field and adds no logic of its own.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,30 +25,71 @@
  */
 public class BannerListParser {
 
-    // Builds the banner list from the "data" array; returns null if any entry is malformed
+    // When true, malformed entries are skipped instead of discarding the whole list
+    private boolean skipMalformedEntries = false;
+
+    /**
+     * Enables or disables lenient parsing. Disabled by default, in which case a single malformed
+     * entry makes the whole list null.
+     */
+    public BannerListParser setSkipMalformedEntries(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+        return this;
+    }
+
+    public boolean isSkipMalformedEntries() {
+        return skipMalformedEntries;
+    }
+
+    // Builds the banner list from the "data" array using the parser's current setting
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) {
+        return SetAppListPropertiesFromJSONArray(jsonArray, skipMalformedEntries);
+    }
+
+    /**
+     * Builds the banner list from the "data" array. With skipMalformedEntries false, any malformed
+     * entry makes the result null. With it true, malformed entries are left out and the remaining
+     * ones are returned, possibly as an empty list; a null array still gives null.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray, boolean skipMalformedEntries) {
         ArrayList<AppList> lstAppMasters = new ArrayList<AppList>();
         try {
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                AppList objAppList = new AppList();
-                objAppList.setAppName(jsonArray.getJSONObject(i).getString("application_name"));
-                objAppList.setAppUrl(jsonArray.getJSONObject(i).getString("application_link"));
-                // Banner entries take their image from "banner" instead of "icon_link".
-                objAppList.setAppImage(jsonArray.getJSONObject(i).getString("banner"));
-
-
-                lstAppMasters.add(objAppList);
+                if (skipMalformedEntries) {
+                    try {
+                        lstAppMasters.add(parseBannerEntry(jsonArray.getJSONObject(i)));
+                    } catch (Exception entryEx) {
+                        skipped++;
+                    }
+                } else {
+                    lstAppMasters.add(parseBannerEntry(jsonArray.getJSONObject(i)));
+                }
+            }
+            if (skipped > 0) {
+                Log.w("Banner", "Skipped " + skipped + " malformed banner entries");
             }
         } catch (Exception ex) {
-            // A single bad entry discards the whole list, including entries already parsed.
+            // In strict mode a single bad entry discards the whole list, including entries already parsed.
             lstAppMasters = null;
         }
         return lstAppMasters;
     }
 
+    // Reads one banner entry; throws if any required field is missing
+    private AppList parseBannerEntry(JSONObject jsonEntry) throws JSONException {
+        AppList objAppList = new AppList();
+        objAppList.setAppName(jsonEntry.getString("application_name"));
+        objAppList.setAppUrl(jsonEntry.getString("application_link"));
+        // Banner entries take their image from "banner" instead of "icon_link".
+        objAppList.setAppImage(jsonEntry.getString("banner"));
+        return objAppList;
+    }
+
     /**
-     * The context must implement BannerListener. Network errors, setup errors and parse failures
-     * all report null through OnAppListBannerReceived.
+     * The context must implement BannerListener. Network errors, setup errors and a missing or
+     * malformed "data" array all report null through OnAppListBannerReceived. Malformed entries
+     * report null only in strict mode; with setSkipMalformedEntries(true) they are left out.
      */
     public void SelectBanner(final Context context, String APP_URL) {
         try {
